A caller of GetProductCoroutine has no way to say how many products a list may hold in total. Paging goes on for as long as the server returns full pages, so a list meant to show only the top 50 keeps growing. Let the caller optionally set a positive upper limit, and reject zero or less. All pages together must never deliver more than that, and the page that reaches it must be reported as the last one. A page wholly past the limit should succeed with an empty list, without a request or loading progress. Callers that set no limit must see no difference.

GetProductCoroutine loads one page per instance. It asks for pageSize rows from offset page * pageSize, then tells the callback whether the page index advances. Apart from an empty first page, which goes to fragment.onEmpty instead of the callback, the only thing that ends the paging after a successful request is the check list.size < pageSize: a short page gives onSuccess(page, page, list), and any other page gives onSuccess(page, page + 1, list). So the length of the list depends entirely on how many products the server has for the category pair, and the caller has no say in it.

Take a caller that wants at most 50 products with a pageSize of 20. For page 2 the present lines set start to 40 and rows to "20". If the server has plenty of products, 20 come back, 20 < 20 is false, and the callback gets onSuccess(2, 3, list). The list now holds 60 products and is told that page 3 follows. The caller could cut the data itself inside its callback, but it would also have to correct the page index there, and the surplus rows would already have been fetched.

The limit therefore belongs in this class, because this is where the offset, the row count and the end of the list are decided. I add it as a nullable constructor parameter, maxProducts, in last position with a default of null. KwSuperMarketProductFragment constructs the class with seven positional arguments ending in callback, so that call still compiles and means no limit. Null says "no limit" more clearly than a magic number such as 0 or Int.MAX_VALUE would.

A limit of zero or less has no sensible meaning here. It would make even page 0 ask for no rows, and an empty result would look as if the category had no products. Such a value can only be a programming mistake, so I reject it with require in an init block when the object is constructed, before any coroutine runs. The check passes for null, so existing construction is not affected.

Two values follow from the constructor arguments and are needed in more than one place, so I make them private properties. startOffset is page * pageSize, exactly the number that goes into requestBean.start today. rowsToLoad is pageSize without a limit, and otherwise the smaller of pageSize and maxProducts - startOffset. The offset has to keep using the full pageSize even when the page itself is shortened, because the pages before it were full ones. Multiplying by the shortened row count would move page 2 back over products that are already delivered.

With the limit of 50, page 2 now gets startOffset 40 and rowsToLoad 10, so the request asks for "10" rows from item 40. Ten products come back and the callback gets onSuccess(2, 2, list), which leaves the list at exactly 50. Keeping the row count at pageSize and cutting the surplus afterwards would give the same list, but it would transfer rows only to discard them. I still trim the list when a limit is set and the server sends more rows than it was asked for, since the promise is about what is delivered. Without a limit I do not trim, because an oversized page is passed on whole today.

The end-of-list check needs more than a new number. If I only compared the size with rowsToLoad, page 2 in the example would return 10 of 10 rows and look like a full page with more to come. If I kept comparing with pageSize, a limit of 40 would go wrong: page 1 returns 20 of 20 rows, the limit is used up, and the callback would still be told to go on to page 2. So isLastPage returns true either when fewer rows arrived than were asked for, or when startOffset plus the loaded count reaches maxProducts. For the limit of 40, 20 + 20 >= 40 holds, and page 1 is reported as onSuccess(1, 1, list). With maxProducts null the function comes down to the present comparison with pageSize.

A caller may still ask for a page past the limit, for example page 3 with a limit of 50, where rowsToLoad is -10. That must not reach the server as a negative row count. I answer it before showLoadingProgress with onSuccess(page, page, ...) and an empty list, so no progress is shown that would have to be hidden again. The callback is called rather than skipped because the list is probably waiting for an answer to leave its loading state. This check comes after the two id checks, so a missing id still returns silently as it does now.

A failed request needs no special treatment. It still ends in callback.onError(KidException()) and hides the progress, whether or not a limit is set, because a failure says nothing about how many products have been delivered.

Tests should pin down the values at the boundaries. With pageSize 20 and a limit of 50, page 1 advances to 2, page 2 asks for 10 rows from offset 40 and does not advance, and page 3 delivers an empty list without a request. With a limit of 40, a full page 1 is the last one. A limit of 0 throws IllegalArgumentException. Without a limit, a full page 2 still asks for 20 rows and advances to 3. A test with a limit of 10 and a response of 20 rows should see only the first 10 delivered.

@@ -11,6 +11,10 @@
 
 /**
  * Loads one page of products for the given category pair and hands it to [callback].
+ *
+ * With [maxProducts] set, all pages together never deliver more than that many products: the page
+ * that reaches the limit asks for the remaining rows only and is reported as the last one. Null
+ * means no limit.
  */
 class GetProductCoroutine (private val categoryId: String?,
                            private val subCategoryId: String?,
@@ -18,7 +22,22 @@
                            private val pageSource: String?,
                            private val page: Int,
                            private val pageSize: Int,
-                           private val callback: RefreshCallback<ItemPlaceHolder>) {
+                           private val callback: RefreshCallback<ItemPlaceHolder>,
+                           private val maxProducts: Int? = null) {
+
+    init {
+        // A limit below one would leave even the first page without rows to ask for.
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
+    }
+
+    // Index of this page's first product in the whole result.
+    private val startOffset = page * pageSize
+
+    // Rows this page may deliver; with a limit, zero or less once earlier pages have used it up.
+    private val rowsToLoad =
+        if (maxProducts == null) pageSize else minOf(pageSize, maxProducts - startOffset)
 
     suspend fun runWithScope() {
         // A missing id of either kind returns before any loading progress is shown, and the
@@ -27,6 +46,11 @@
             return
         }
         if (subCategoryId.isNullOrEmpty()){
+            return
+        }
+        // Earlier pages already reached the limit, so the list ends here without a request.
+        if (maxProducts != null && rowsToLoad <= 0) {
+            callback.onSuccess(page, page, arrayListOf<ItemPlaceHolder>())
             return
         }
         fragment.showLoadingProgress()
@@ -39,9 +63,10 @@
         requestBean.sortInfos = fragment.sortInfos
         // A null page source falls back to the supermarket source.
         requestBean.pagesource=pageSource?:"chaoshi"
-        // Offset is the page index times the page size, so page 2 with 20 rows starts at item 40.
-        requestBean.start = page * pageSize
-        requestBean.rows = "" + pageSize
+        // Offset is the page index times the full page size, so page 2 with 20 rows starts at item
+        // 40, even when the limit shortens the page itself.
+        requestBean.start = startOffset
+        requestBean.rows = "" + rowsToLoad
 
         val wd = JSON.toJSONString(requestBean)?:""
 
@@ -74,8 +99,12 @@
             response.content?.products?.rows?.let {
                 list.addAll(it)
             }
-            // A short page is the last one, so the page index does not advance
-            if (list.size < pageSize) {
+            // The limit holds even if the server sends more rows than it was asked for
+            if (maxProducts != null && list.size > rowsToLoad) {
+                list.subList(rowsToLoad, list.size).clear()
+            }
+            // The page index does not advance after the last page
+            if (isLastPage(list.size)) {
                 callback.onSuccess(page, page, list)
             } else {
                 callback.onSuccess(page, page+1, list)
@@ -88,4 +117,15 @@
         }
     }
 
+    /**
+     * A page is the last one when it is shorter than requested, or when its products reach
+     * [maxProducts].
+     */
+    private fun isLastPage(loadedCount: Int): Boolean {
+        if (loadedCount < rowsToLoad) {
+            return true
+        }
+        return maxProducts != null && startOffset + loadedCount >= maxProducts
+    }
+
 }
